The reset-password screen has three gaps. Anything typed before the fragment receives its model is silently dropped, so the user can see matching passwords and still get the "empty" toast. A wrong confirmation is only reported after pressing OK, even when it obviously cannot match any more. The keyboard's done key on the confirmation field does nothing, so the user has to reach for the button. The screen should keep the model in step with what the fields show, flag a wrong confirmation while it is being typed, and submit from the keyboard.

Today the fragment wires two almost identical anonymous TextWatchers in init. Each one copies its own field into the ForgetModel in onTextChanged, but only if model is non-null. The model is read from the arguments in lazyLoad2, and the field comment states plainly that text typed before that point is not recorded. checkPassword then reads only from the model, never from the views. So the model and the fields can disagree, and the fields are what the user sees.

Take the concrete case. The user types "abc" into both fields before lazyLoad2 runs. Both watchers fire with model still null and record nothing. When lazyLoad2 assigns model, its password and confirmation hold whatever the arguments carried, probably nothing. Pressing OK then shows password_toast_pwd_null while both boxes visibly contain "abc". If the user changes one character afterwards, only that field reaches the model. The other one still lags until the user touches it too.

The root cause is that each watcher pushes only its own field, and only at the moment of the keystroke. I want a single routine that copies both field texts into the model whenever it runs, guarded on model being non-null. I can call it from a shared watcher after every change and once more from lazyLoad2 right after the model is assigned. Then the gap closes no matter how the two calls interleave. In the example, lazyLoad2 copies "abc" into both values, and OK passes checkPassword.

One alternative is to make checkPassword read the EditTexts directly. I would rather not. The comment on checkPassword says it reads from the model, and the host activity probably sends the reset from that same model object through resetBtnClick. If the check passed on view text while the model held stale values, the request could carry something else. Keeping the model as the single source, and only making sure it is filled, leaves resetBtnClick's input consistent with what was checked.

Another alternative is to buffer text in fields until the model arrives. That duplicates state that the EditTexts already hold. Reading the views at sync time is simpler and cannot drift.

Collapsing the two anonymous watchers into one private inner class also removes their duplicated empty callbacks. It does its work in afterTextChanged, where the Editable is final for that change. Because it always copies both fields, a keystroke in either field refreshes both model values. That changes nothing a caller would see. Both setters simply receive the current text a little more often.

The second part is inline feedback. The only mismatch message available is password_toast_pwd_un_equal, which checkPassword already uses, so I reuse it through EditText.setError on the confirmation field. The question is when to show it. Flagging whenever the two strings differ would show an error on every keystroke until the confirmation is complete, which is noise. The useful rule is to flag once the confirmation can no longer become equal, meaning it is non-empty and not a prefix of the password. With password "abc", a confirmation of "ab" shows nothing, "abd" shows the error, "abcd" shows it too because it is longer, and "abc" clears it.

The hint reads the views, not the model, so it works even before lazyLoad2. Because the same watcher sits on both fields, editing the password after the confirmation also re-evaluates the flag. With password "abc" and confirmation "abc", changing the password to "abx" flags the confirmation, and changing it back clears the flag. Calling setError does not change the text, so it cannot re-enter the watcher. An empty confirmation always clears the error.

The inline flag is advisory only. An unfinished but so-far-correct confirmation such as "ab" against "abc" shows no error, and OK still reports it through the existing toast path. checkPassword's rules stay exactly as they are. Both values must be non-empty, the empty toast wins over the mismatch toast, and only equal values call resetBtnClick.

The third part is the keyboard. I set an OnEditorActionListener on et_pwd_again that submits the same way the OK button does. The layout probably leaves the action to the IME's default for the last field. Depending on the keyboard, that arrives either as IME_ACTION_DONE or as a null action carrying an ENTER key event. I handle IME_ACTION_DONE, and ENTER only on ACTION_DOWN, so one press submits once rather than twice. To keep the button and the keyboard identical, I move "check, then resetBtnClick" into a small private submit method, and onClick calls it for btn_ok. btn_register stays public and keeps its id and text.

There are some edge cases. lazyLoad2 may run more than once if the fragment is lazily reloaded. The sync is idempotent, so that is harmless. When the fields are empty at that moment, the sync overwrites any value the model carried with "". I think that is correct, since a stored password the user cannot see should not satisfy the check. It does mean a model pre-filled through the arguments no longer survives into checkPassword unless the fields show it. After state restoration the EditTexts normally restore their text as well, so the model is refilled from them. checkPassword still needs model to be non-null, as its comment says. I leave that as it is, because the button is only useful once the page has loaded.

The header comment, which says fields are copied as the user types, and the model field comment, which says early text is lost, both become inaccurate, so I rewrite them. I need three new imports: KeyEvent, EditorInfo and TextView, all standard Android.

A test should pin these cases down. First, type "abc" into both fields before the arguments are read, then trigger lazyLoad2 and press OK, and expect resetBtnClick rather than the empty toast. Second, with password "abc", the confirmation has no error at "ab" and an error at "abd" and "abcd". Third, an IME done action on the confirmation behaves exactly like clicking btn_ok, including showing the empty toast when a field is blank.

@@ -1,16 +1,21 @@
 /*
- * Collects the new password twice during reset, copying each field into the ForgetModel from the
- * fragment arguments as the user types. The OK button checks that both values are non-empty and
- * equal, then asks the host ForgetActivity to send the reset.
+ * Collects the new password twice during reset, copying both fields into the ForgetModel from the
+ * fragment arguments as the user types and once more when the model arrives, so text typed early
+ * is not lost. A confirmation that can no longer match is flagged on its field while typing. The
+ * OK button, or the done action on the confirmation field, checks that both values are non-empty
+ * and equal, then asks the host ForgetActivity to send the reset.
  */
 package com.jalmerel.www.business.login.forget;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalmerel.www.base.BaseFragment;
 import com.jalmerel.www.business.R;
@@ -23,7 +28,7 @@
     private EditText et_pwd_again;
     /**
      * Null until lazyLoad2 reads the arguments; the text watchers skip updates while it is null,
-     * so text typed earlier is not recorded.
+     * and lazyLoad2 then copies whatever the fields already hold.
      */
     private ForgetModel model;
 
@@ -38,41 +43,20 @@
         btn_register = findView(R.id.btn_ok);
         btn_register.setText(R.string.password_btn_reset);
 
-        et_pwd.addTextChangedListener(new TextWatcher() {
+        PasswordWatcher watcher = new PasswordWatcher();
+        et_pwd.addTextChangedListener(watcher);
+        et_pwd_again.addTextChangedListener(watcher);
+        et_pwd_again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // Every keystroke overwrites the model's password with the whole field text.
-                if (model != null)
-                    model.setPassword(s.toString());
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        et_pwd_again.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (model != null)
-                    model.setConfirmPassword(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key on the confirmation field submits like the OK button.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    submit();
+                    return true;
+                }
+                return false;
             }
         });
         btn_register.setOnClickListener(this);
@@ -90,6 +74,8 @@
     protected void lazyLoad2() {
         // The key matches ForgetActivity.TAG_MODEL, under which the activity stores the model.
         model = getArguments().getParcelable("model");
+        // Text typed before the model arrived was not recorded by the watchers; copy it now.
+        syncModelFromFields();
     }
 
     @Override
@@ -97,8 +83,7 @@
         int viewId = v.getId();
 
         if (R.id.btn_ok == viewId) {
-            if (checkPassword())
-                mActivity.resetBtnClick();
+            submit();
         }
 
     }
@@ -123,4 +108,54 @@
         }
         return result;
     }
+
+    private void submit() {
+        if (checkPassword())
+            mActivity.resetBtnClick();
+    }
+
+    /**
+     * Copies both fields into the model, as the watchers would have done had the model been
+     * present while the user typed. Does nothing while the model is null.
+     */
+    private void syncModelFromFields() {
+        if (model == null)
+            return;
+        model.setPassword(et_pwd.getText().toString());
+        model.setConfirmPassword(et_pwd_again.getText().toString());
+    }
+
+    /**
+     * Flags the confirmation field once it can no longer match, that is when it is non-empty and
+     * not a prefix of the password. Example: against "abc", "ab" shows nothing, "abd" and "abcd"
+     * show the mismatch error, "abc" clears it.
+     */
+    private void updateMismatchHint() {
+        String pwd = et_pwd.getText().toString();
+        String pwd_again = et_pwd_again.getText().toString();
+        if (!TextUtils.isEmpty(pwd_again) && !pwd.startsWith(pwd_again)) {
+            et_pwd_again.setError(getString(R.string.password_toast_pwd_un_equal));
+        } else {
+            et_pwd_again.setError(null);
+        }
+    }
+
+    private class PasswordWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Every keystroke in either field overwrites both model values with the field texts.
+            syncModelFromFields();
+            updateMismatchHint();
+        }
+    }
 }
